The rule "the search view is showing, so back closes it instead of leaving" lives in two places: the hardware back key handler and the title-bar back button. Each repeats the same back stack check, pop and focus clearing, so a change to one is easy to miss in the other. The focus listener also builds the search transaction inline, and a shared transaction field is kept only to be overwritten each time. I want this screen's open-search and close-search behaviour defined once, with exactly the same behaviour for users as today.

Today the activity treats a back stack count of exactly one as "the search fragment is on screen". Two handlers act on that. onKeyDown, for KEYCODE_BACK, checks the count, pops the back stack, clears focus on etCitiesSearch and returns true. Otherwise it calls super.onKeyDown. The click listener installed in setLeftBack does the same check, pop and clearFocus, then also hides the keyboard, and otherwise calls finish(). The condition and the two state changes are copied word for word, and the reasoning behind them is only written up in onKeyDown's comment.

Opening the search has a similar problem. The focus listener in initView holds the whole sequence inline: begin a transaction, build a bundle with citiesListFragment.detail.letterList, set it as the search fragment's arguments, replace the container, add to the back stack and commit. The close path depends on the back stack entry that this sequence creates. The two halves of that contract sit far apart, one in a listener and the other split across two handlers.

There is also the fragmentTransaction field. Its comment says it is reassigned for each transaction because a committed transaction cannot be committed again. Every use begins a fresh transaction right before using it, so nothing ever reads the field's old value. A local variable at each use expresses this directly and makes the comment unnecessary, so I drop both the field and the comment. The field is private, so no other class can depend on it.

My plan is to add two private methods. showSearch does what the focus listener does today. closeSearch returns a boolean: if the back stack count is 1, it pops, clears focus and returns true; otherwise it changes nothing and returns false. With the boolean, both callers keep their own fallback. onKeyDown becomes "if it is the back key and closeSearch() succeeds, return true; otherwise return super.onKeyDown". The button becomes "if closeSearch() succeeds, hide the keyboard; otherwise finish()".

I considered folding hideKeyboard into closeSearch so the two paths become identical. That would change what the hardware back key does today, since it does not hide the keyboard now. This is a refactor, so I keep that difference and leave the keyboard call at the button's call site. I also considered having closeSearch take a fallback, but passing a runnable for "finish" and one for "call super and return its result" is clumsier than a boolean, and onKeyDown has to return a value anyway.

I also check that the order of operations stays the same. In showSearch the transaction is still begun before the bundle is built, and replace, addToBackStack and commit stay in the same order. In closeSearch, popBackStack still comes before clearFocus. On the button path, hideKeyboard still runs after both. The old onKeyDown has a nested else for a count other than one and an outer else for other keys, and both call super.onKeyDown with the same arguments. Merging them into a single call with one condition that short-circuits is equivalent. Because of the &&, closeSearch is never called for keys other than back, so those keys never touch the back stack.

Two examples. First, the user focuses the search field, so the count becomes 1, and then presses the hardware back key. Today the inner branch pops, clears focus and returns true. With the new code, keyCode equals KEYCODE_BACK, closeSearch sees count 1, pops, clears focus and returns true, and onKeyDown returns true. Second, the user taps the title-bar back button while the city list is shown and the count is 0. Today the else branch calls finish(). With the new code, closeSearch sees 0, returns false without touching anything, and the else branch calls finish(). A count of 2 is probably possible if focus is gained again before the first pop, for example through the clear button of the custom edit text. Both the old and new code then fall through to the default behaviour, so that edge case does not change either.

Nothing outside the activity is affected. The fragment that reads detail from the activity still finds the public field unchanged. The launcher that starts this activity only uses the class. The "citiesDetail" and "citiesList" keys and the FilterCities posting stay as they are. The comment about letterList in the focus listener moves to showSearch along with the code it describes. The comment about the back stack count also moves there, because showSearch is now where that entry gets created. The comment in the button listener ("same as the back key, and it also hides the soft keyboard") is still accurate.

For tests, an activity-level test should pin down four cases. After focusing the search field, the back key returns true, the back stack is empty, and the field no longer has focus. With the list shown, the back key reaches the default handling. After focusing the field, the title-bar button empties the back stack and hides the keyboard without finishing. With the list shown, the button finishes the activity. A fifth case worth keeping: focusing the field again after a close opens the search again, which depends on clearFocus still running inside closeSearch.

The only structural difference is where the logic lives. Each of the two behaviours is now written once, and the shared transaction field is gone.

@@ -29,11 +29,6 @@
 	private DeleteEditText etCitiesSearch;
 	private CitiesListFragment citiesListFragment;
 	private SearchCitiesFragment searchCitiesFragment;
-	/**
-	 * Reassigned for each transaction, since a transaction that has been committed cannot be
-	 * committed again.
-	 */
-	private FragmentTransaction fragmentTransaction;
 	private FragmentManager fragmentManager;
 	/**
 	 * City detail passed in under the "citiesDetail" extra and read before initView runs; null
@@ -53,26 +48,16 @@
 		setTitles(getResources().getString(R.string.change_city));
 		etCitiesSearch = (DeleteEditText) findViewById(R.id.det_cities_search);
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		citiesListFragment = new CitiesListFragment();
 		searchCitiesFragment = new SearchCitiesFragment();
-		fragmentTransaction.add(R.id.fl_cities, citiesListFragment);
-		fragmentTransaction.commit();
+		transaction.add(R.id.fl_cities, citiesListFragment);
+		transaction.commit();
 		etCitiesSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Each focus gain builds a fresh transaction and bundle; citiesListFragment.detail
-				// must already be set by the list fragment, or reading letterList throws.
 				if (hasFocus) {
-					fragmentTransaction = fragmentManager.beginTransaction();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("citiesList", citiesListFragment.detail.letterList);
-					searchCitiesFragment.setArguments(bundle);
-					fragmentTransaction.replace(R.id.fl_cities, searchCitiesFragment);
-					// Adding to the back stack is what makes the count equal one while search is
-					// shown, which onKeyDown and the back button rely on.
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
+					showSearch();
 				}
 			}
 		});
@@ -95,20 +80,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Popping restores the list fragment, and clearing focus lets a later focus gain open
-			// the search again; any other count falls through to the default back handling.
-			if (fragmentManager.getBackStackEntryCount() == 1) {
-				fragmentManager.popBackStack();
-				etCitiesSearch.clearFocus();
-				return true ;
-			}
-			else{
-				return super.onKeyDown(keyCode, event);
-			}
-		} else {
-			return super.onKeyDown(keyCode, event);
+		// A back press that closes the search is consumed; any other key, and a back press while
+		// the city list is shown, gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && closeSearch()) {
+			return true;
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Replaces the city list with the search fragment. Each call builds a fresh transaction and
+	 * bundle; citiesListFragment.detail must already be set by the list fragment, or reading
+	 * letterList throws.
+	 */
+	private void showSearch() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("citiesList", citiesListFragment.detail.letterList);
+		searchCitiesFragment.setArguments(bundle);
+		transaction.replace(R.id.fl_cities, searchCitiesFragment);
+		// Adding to the back stack is what makes the count equal one while search is shown,
+		// which closeSearch relies on.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	/**
+	 * Closes the search when it is shown, that is when the back stack count is one. Popping
+	 * restores the list fragment, and clearing focus lets a later focus gain open the search
+	 * again.
+	 *
+	 * @return true if the search was closed, false if nothing changed
+	 */
+	private boolean closeSearch() {
+		if (fragmentManager.getBackStackEntryCount() != 1) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		etCitiesSearch.clearFocus();
+		return true;
 	}
 	
 	@Override
@@ -118,9 +128,7 @@
 			public void onClick(View v) {
 				// Same as the back key, and it also hides the soft keyboard; with no search on the
 				// stack the activity closes.
-				if (fragmentManager.getBackStackEntryCount() == 1) {
-					fragmentManager.popBackStack();
-					etCitiesSearch.clearFocus();
+				if (closeSearch()) {
 					hideKeyboard(etCitiesSearch);
 				} else {
 					finish();
